The gradient helpers are lopsided. Radial gradients accept caller-chosen colors and stops, but the only linear gradient is hard-wired to an opaque white, transparent band, opaque white pattern. A filter that wants a diagonal fade in other colors, such as a dark vignette corner or a tinted sweep, has to copy the drawing code. I want callers to be able to supply their own colors and stops for the diagonal linear gradient, the same way they already can for the radial one. The existing fixed white-band call must keep producing exactly the same bitmap.

Today `createLinearGradientBitmap(int w, int h)` does two jobs at once. It builds four fixed colors and four fixed stops (white at 0, transparent at 0.4 and 0.6, white at 1). It then allocates an ARGB_8888 bitmap, clears it with `drawARGB(0, 0, 0, 0)`, and paints a full rectangle with a `LinearGradient` from (0, 0) to (w, h) using CLAMP. The colors live inside the method, so the diagonal drawing cannot be reused with any other palette. The radial side of the class was already split into two parts: a convenience form that packs values into arrays and an array form that does the drawing. The linear side never got the same split.

I will give the linear gradient the same shape. A new public overload takes `int[] gradient_argb` and `float[] gradient_pos` and holds all of the drawing: bitmap creation, the clear, the shader, and the `drawRect` over the whole area. The existing two-argument method keeps building its white-band arrays and simply returns the result of the array form. This matches how the eight-value radial method hands off to the radial array form. It keeps one copy of the drawing code, and it means the fixed pattern cannot drift from the general path.

I considered a second approach the code suggests: a linear twin of the eight-value radial signature with four colors and four stops as separate arguments. That would repeat the packing boilerplate and limit callers to exactly four stops. The arrays already allow any count, so the array form alone is enough. I also left the gradient direction fixed at top-left to bottom-right. Making the endpoints configurable is a separate idea, and the existing comment about CLAMP and the rectangle staying within the gradient's span depends on that diagonal.

Existing callers get the same pixels. A filter in the program asks for `createLinearGradientBitmap(bitmap.getWidth(), bitmap.getHeight())`. After the change, that call constructs an identical `LinearGradient`: same endpoints, same colors array contents, same positions, same tile mode. It draws onto an identically created and cleared bitmap. For w=200 and h=100, the gradient line runs from (0, 0) to (200, 100) both before and after, with the clear band centred on the middle of that line. Nothing visible to that caller changes.

The new capability looks like this. A caller passes `{0xFF000000, 0xFFFFFFFF}` with `{0f, 1f}` at 200 by 100. The result is opaque black in the top-left corner, fading to opaque white at the bottom-right, with mid-grey near the centre. Today the only way to get that is to copy the body.

The arrays go to `LinearGradient` unchanged, as the radial array form does with `RadialGradient`. Validation is therefore left to the platform. Mismatched lengths or fewer than two colors probably raise an IllegalArgumentException from the shader constructor, so I will not duplicate those checks. Stops should rise from 0 to 1. A null positions array is probably accepted by the platform as evenly spaced stops, and passing it through keeps that behaviour available. The array form's doc comment states the same contract the radial array form states, so the two read alike.

Two comments need updating. The class header says one method draws a fixed four-stop diagonal linear gradient and only the radial methods take caller colors, which will no longer be true. I will rewrite it to describe both families and their delegation. The fixed method's doc comment stays accurate about its colors and direction. I will add that it hands its arrays to the array form, so a reader knows where the drawing lives. The CLAMP comment moves with the shader into the array form, where it still holds because the rectangle is still 0..w by 0..h.

A test should pin down two things. First, the two-argument call and the array call given the same white-band arrays produce pixel-identical bitmaps. Second, a two-stop black-to-white array call gives an opaque black pixel at (0, 0) and a near-white pixel at the bottom-right. A further check could confirm that corners stay opaque under CLAMP.

@@ -1,8 +1,9 @@
 /*
- * Builds ARGB_8888 bitmaps filled with gradients. One method draws a fixed four-stop diagonal
- * linear gradient. The radial methods take caller-chosen colors and stops, either as eight
- * separate values or as two arrays. The eight-value form packs its arguments into arrays and
- * delegates to the array form, which does the drawing.
+ * Builds ARGB_8888 bitmaps filled with gradients. The linear methods draw a diagonal gradient,
+ * either with a fixed four-stop white band or with caller-chosen colors and stops given as two
+ * arrays; the fixed form delegates to the array form. The radial methods take caller-chosen
+ * colors and stops, either as eight separate values or as two arrays. The eight-value form packs
+ * its arguments into arrays and delegates to the array form, which does the drawing.
  */
 package cn.garmevio.image;
 
@@ -18,7 +19,7 @@
 	/**
 	 * The gradient runs from the top-left corner to the bottom-right: opaque white at 0,
 	 * transparent from 0.4 to 0.6, and opaque white again at 1, so a clear band crosses the
-	 * middle.
+	 * middle. These colors and stops are handed to the array form, which does the drawing.
 	 */
 	public static Bitmap createLinearGradientBitmap(int w, int h)
 	{
@@ -34,6 +35,16 @@
 		gradient_pos[2] = 0.6f;
 		gradient_pos[3] = 1;
 		
+		return createLinearGradientBitmap(w, h, gradient_argb, gradient_pos);
+	}
+	
+	/**
+	 * The gradient runs from the top-left corner to the bottom-right with caller-chosen colors
+	 * and stops. Both arrays are handed to LinearGradient unchanged, so they must be the same
+	 * length, with positions rising from 0 to 1.
+	 */
+	public static Bitmap createLinearGradientBitmap(int w, int h, int[] gradient_argb, float[] gradient_pos)
+	{
 		Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dst);
 		canvas.drawARGB(0, 0, 0, 0);
